When the stored free-bets version is out of date, freeBets() holds the thread that delivered the version result until the list download ends. Disposing the returned Single during that wait does not reach the list request, and a connection failure in it arrives wrapped in a RuntimeException, unlike a failure of the version request.

Make the list download a proper part of the returned Single: no thread waits for it, disposing covers it so an abandoned download is not saved, and its errors arrive unwrapped. When to download, what is stored and the true/false flag stay as they are.

The trouble sits in one call inside freeBets(). The version result arrives in the flatMap function, and when the local and remote freebets versions differ, that function calls freeBetsInternal().blockingGet(). The mapper is supposed to hand back a SingleSource quickly, but here it runs a complete second network request first and then returns Single.just with a finished value. The type says asynchronous and the body is synchronous.

The first consequence is the held thread. The thread that delivered the version result sits idle for the whole list request, while that request probably does its own work on another thread of the same scheduler. So each real update occupies two threads to do the work of one. On a slow connection, with retries over several addresses, which the name UrlExhaustingSingleEmitter suggests, the wait may be long.

The second consequence concerns disposal. While the mapper is still running, flatMap does not yet know any inner source, so it has nothing to dispose except the version request, which is already finished. If a screen goes away during the list download and disposes its subscription, the disposal has no path to the list request. The mapper wakes up later, saves versions and list, and builds a result nobody receives.

The third consequence is the error type. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but wraps a checked exception in a new RuntimeException. A lost connection is normally an IOException, so the same fault looks different depending on which of the two requests it hits. A caller that tests for IOException to recognise an offline state would match on the version request and miss on the list request.

Take stored version "5", remote version "6", and a list request that ends in an IOException. Under the present lines the versions differ, blockingGet throws a RuntimeException whose cause is that IOException, and flatMap delivers the wrapper to the subscriber. Under the new lines the mapper returns the list Single at once, the IOException travels down the chain, and the subscriber gets the IOException itself. In both cases nothing is saved, so "5" stays stored and the next call tries again.

Now take "5" against "6" with a list answer whose error code is 0. The present lines save the versions, save the list, read the list back and return a FreeBetsData with true. The new lines do the same four things in the same order and return the same value; only the thread that does them may differ, since it is now whichever one delivers the list response. With "6" against "6", both versions skip the download and return the stored list with false.

The remedy is to let the mapper return the list request instead of waiting for it. freeBetsInternal() already gives a Single, so mapping its response to a FreeBetsData yields exactly the kind of source flatMap expects. Once it is returned, flatMap subscribes to it and holds its disposable, which solves the thread, the disposal and the error type in one step.

I consider keeping blockingGet and unwrapping the exception by hand, or moving the wait to another scheduler. The first repairs only the error type, and the second merely chooses a different thread to hold. Nor do I want to add a fallback to the stored list when a request fails: today a failed request is an error of the returned Single, and callers that show an offline message may rely on that. Such a fallback would be a separate decision.

Once the wait is gone, the nested conditions also read badly, because the fall-through to the local list at the bottom serves three different cases. I would rather split them. The mapper handles a bad version answer and an equal version with early returns, a small comparison helper holds the null rules, and a private download method owns everything that happens after the list arrives. Each case then says for itself what it returns.

The null rules need care when the condition is turned around. Today a missing local record counts as a null version, and TextUtils.equals treats two nulls as equal. So a null record against "6" downloads, while a null record against a null remote version serves the local list. The helper keeps the same ternary and the same TextUtils.equals call, and the mapper returns the local list when it says true. The local record is still read only after the version answer has passed its error check.

The other fall-through that must survive is a list answer with a non-zero error code. At present the inner condition fails and control reaches Single.just(localFreeBets()), giving the stored list with false. In the map function that becomes an explicit return of localFreeBets(). It is easy to lose in a rewrite like this, and losing it would store a rejected answer under the new version and so hide the real list from later calls. I keep the null test on the response too, although RxJava 2 does not emit null, since it costs nothing and matches the check on the versions.

Disposal has a limit I should be honest about. Disposing the outer Single now disposes the one that freeBetsInternal() creates, so a late response passed to its emitter no longer reaches the map function and nothing is saved. Whether the HTTP call itself is also aborted depends on UrlExhaustingSingleEmitter, which still has to be checked. Not saving is safe: the old version stays stored, so the next freeBets() call sees the mismatch and downloads again.

For callers, freeBets() and localFreeBets() keep their signatures. BetController wraps localFreeBets() directly as an expired resource, and that method still returns the stored list with false, so it notices nothing. What can be noticed is the unwrapped exception and the missing save after a disposal. Code that digs the IOException out of getCause() of a RuntimeException would have to look at the error itself; I think that is unlikely to exist, given that the version request already delivers it plain.

A test should pin down the branches with a fake server and a fake local store: equal versions give false and no list request, differing versions give true and store both records, and a non-zero list error code gives false and stores neither. Two more cases cover what is new. A dropped connection on the list request should reach the observer as an IOException, and disposing while the list response is held back should leave the stored version at "5" after the response is released.

@@ -6,6 +6,11 @@
  * The boolean in FreeBetsData is true only on that download path and false whenever the cached
  * list is returned. Both requests carry the stored session info, the sign module and the stored
  * password, read at subscribe time.
+ *
+ * The two requests form a single chain. No thread waits for the list while it downloads, disposing
+ * the Single returned by freeBets() disposes whichever request is running, and an error of either
+ * request reaches the subscriber unwrapped. Nothing is saved for a download that was disposed
+ * before its response arrived.
  */
 package com.meldalor.sdk;
 
@@ -71,36 +76,46 @@
 
     @NonNull
     public Single<FreeBetsData> freeBets() {
+        // The function below only decides which source comes next. It must not wait for a request
+        // itself, because flatMap can dispose the inner source only after it has been returned.
         return version().flatMap(new Function<BalanceVersionsResponse, SingleSource<? extends FreeBetsData>>() {
             @Override
             public SingleSource<? extends FreeBetsData> apply(BalanceVersionsResponse remoteVersions) throws Exception {
-                // A null response or a non-zero error code skips any download and falls through to
-                // the local list.
-                if (remoteVersions != null && remoteVersions.getErrorCode() == 0) {
-                    BalanceVersionsResponse localVersions = api.local.getBalanceVersions();
-                    // TextUtils.equals treats two nulls as equal. For example, local "5" against
-                    // remote "6" triggers a download, and "6" against "6" returns the cached list.
-                    // A missing local record counts as a null version, so it differs from any
-                    // non-null remote version.
-                    if (!TextUtils.equals(localVersions == null ? null : localVersions.getFreebetsVersion(), remoteVersions.getFreebetsVersion())) {
-                        // blockingGet holds the thread delivering the version result until the
-                        // list request ends. If it throws, flatMap turns the exception into an
-                        // error of the returned Single instead of falling back to the cache.
-                        FreeBetsResponse remoteFreeBets = freeBetsInternal().blockingGet();
-                        if (remoteFreeBets != null && remoteFreeBets.getErrorCode() == 0) {
-                            // The versions are saved only after the list request succeeded. A
-                            // failed list download leaves the old version stored, so the next call
-                            // tries the download again.
-                            api.local.saveBalanceVersions(remoteVersions);
-                            //noinspection ConstantConditions
-                            api.local.saveFreeBets(remoteFreeBets.getFreeBets());
-                            // The list is read back from local storage, so the result matches what
-                            // was just saved.
-                            return Single.just(new FreeBetsData(api.local.getFreeBets(), true));
-                        }
-                    }
+                // A null response or a non-zero error code skips any download and serves the local
+                // list.
+                if (remoteVersions == null || remoteVersions.getErrorCode() != 0) {
+                    return Single.just(localFreeBets());
                 }
-                return Single.just(localFreeBets());
+                // For example, local "5" against remote "6" goes on to the download, and "6"
+                // against "6" returns the cached list.
+                if (isSameFreebetsVersion(api.local.getBalanceVersions(), remoteVersions)) {
+                    return Single.just(localFreeBets());
+                }
+                return downloadFreeBets(remoteVersions);
+            }
+        });
+    }
+
+    @NonNull
+    private Single<FreeBetsData> downloadFreeBets(final BalanceVersionsResponse remoteVersions) {
+        // An error of the list request bypasses the function below and becomes an error of the
+        // Single returned by freeBets(), instead of falling back to the cache.
+        return freeBetsInternal().map(new Function<FreeBetsResponse, FreeBetsData>() {
+            @Override
+            public FreeBetsData apply(FreeBetsResponse remoteFreeBets) throws Exception {
+                // The server answered but refused the list: keep what is stored and serve it.
+                if (remoteFreeBets == null || remoteFreeBets.getErrorCode() != 0) {
+                    return localFreeBets();
+                }
+                // The versions are saved only after the list request succeeded. A failed or
+                // disposed list download leaves the old version stored, so the next call tries
+                // the download again.
+                api.local.saveBalanceVersions(remoteVersions);
+                //noinspection ConstantConditions
+                api.local.saveFreeBets(remoteFreeBets.getFreeBets());
+                // The list is read back from local storage, so the result matches what was just
+                // saved.
+                return new FreeBetsData(api.local.getFreeBets(), true);
             }
         });
     }
@@ -109,6 +124,18 @@
     public FreeBetsData localFreeBets() {
         // false marks data served from local storage without a fresh download.
         return new FreeBetsData(api.local.getFreeBets(), false);
+    }
+
+    private static boolean isSameFreebetsVersion(
+            BalanceVersionsResponse localVersions,
+            BalanceVersionsResponse remoteVersions
+    ) {
+        // A missing local record counts as a null version, so it differs from any non-null remote
+        // version. TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(
+                localVersions == null ? null : localVersions.getFreebetsVersion(),
+                remoteVersions.getFreebetsVersion()
+        );
     }
 
     @NonNull
@@ -142,6 +169,8 @@
         return Single.create(new SingleOnSubscribe<FreeBetsResponse>() {
             @Override
             public void subscribe(final @io.reactivex.annotations.NonNull SingleEmitter<FreeBetsResponse> emitter) throws Exception {
+                // As in version(), an accessor that throws here becomes an error of this Single,
+                // and the subscriber of freeBets() receives that same exception.
                 service.freeBets(
                         fullUrl("client/getFreebets"),
                         new FreebetsBody(
